The mine tab test never taps the help row, although its own comment says help, like settings, needs no login. It also never checks that help and settings still work the same once a user is logged in. Both cases should be covered.

Right now menuAsGuestAndAsUser taps rows 0, 1, 2 and 4 as a guest and expects each to start LoginActivity. It then expects row 5 to start SettingActivity. Row 3, the help, is skipped. If help were wrongly put behind the login, or started nothing, the test would still pass. The logged-in half only taps row 0 and expects RecordActivity, so rows that should not depend on the session are never compared across the two states.

For the guest, I tap row 3 through tapRow right after the settings check. I assert that the result is non-null and is not "LoginActivity". I don't hard-code a screen name, because nothing in the file names the help activity, and guessing one would make the test brittle for no gain. I keep the returned name in a local. Once logged in, the help row must lead to exactly that same screen, and that is a stronger check than "anything but login". After the RecordActivity check I also tap row 5 again and expect "SettingActivity", as the guest did.

I leave rows 1, 2 and 4 for the logged-in user alone. Share or reward video may well start an implicit intent or a third-party screen. In that case getComponent() in tapRow would be null, and the new check would crash rather than test anything. Each tapRow consumes the intent it reads, so the new taps don't leak starts into the avatar check that follows. After login, that check still expects getNextStartedActivity on the main activity to be null. The existing comment about which rows need a login stays true.

Two examples. Suppose help routes a guest to the login. Today nothing taps row 3 and the test passes. With the new check, help is "LoginActivity" and the assertion for "row 3" fails. Now suppose help correctly opens its own screen for a guest but, after login, starts nothing. The guest check passes, and the logged-in assertEquals compares that name with null and fails. When help opens the same screen in both states, both new assertions pass.

@@ -58,6 +58,9 @@
         }
         // Row 5 opens the settings even for a guest.
         assertEquals("SettingActivity", tapRow(main, 5));
+        // Row 3, the help, opens a screen of its own for a guest rather than the login.
+        String help = tapRow(main, 3);
+        assertTrue("row 3", help != null && !help.equals("LoginActivity"));
         main.findViewById(R.id.user_avatar).performClick();
         // For a guest, tapping the avatar must start the login screen; follow consumes that start.
         follow(main, LoginActivity.class);
@@ -71,6 +74,10 @@
         assertTrue(screen(main).contains("书友" + phone.substring(7)));
         assertFalse(shown(main, R.id.immediately_login));
         assertEquals("RecordActivity", tapRow(main, 0));
+        // Help and settings do not depend on the session, so a user reaches the same screens as
+        // the guest did.
+        assertEquals("row 3", help, tapRow(main, 3));
+        assertEquals("row 5", "SettingActivity", tapRow(main, 5));
         main.findViewById(R.id.user_avatar).performClick();
         // Once logged in, tapping the avatar starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
